The pattern setting can only be flipped today: the callback that touches it inverts whatever value is current and saves the result. A screen that needs to switch the pattern on or off outright, such as an explicit "on" and "off" choice or a reset to a known state, has to read the current value and decide whether to toggle. That is awkward and gives the wrong result if the value changes in between. The callbacks should also offer explicit "switch on" and "switch off" actions that save the same way the toggle does. The toggle itself must behave exactly as before.

The callback picks its behaviour from the integer `variant` given to the constructor. Variant 1 is the only one that changes state. It reads `PreferencesStore.isPatternEnabled()`, negates it, pushes the result into `PreferencesStore.pattern` with `setValue`, and then, if `PreferencesStore.prefs` is non-null and the editor chain yields non-null objects, writes the boolean under the key `desen` and calls `apply`. It returns `Unit.INSTANCE`. The value to store is fixed as "the opposite of now", and no variant lets a caller say "store true" or "store false".

That is the gap. A caller that wants a definite state has to read the setting first and then pick the toggle only when the value differs. That spreads the rule across call sites. It also misbehaves if two such actions run back to back against a stale read. Explicit on and off actions remove that dance and sit naturally next to the toggle, because they touch the same in-memory state and the same persisted key.

I don't want to copy the whole persistence block twice more. The in-memory update, the null checks on `prefs`, `edit()` and `putBoolean`, and the final `apply` are the same for all three actions. Only the boolean differs. So I move that sequence into a private static helper, `savePattern(boolean enabled)`, which keeps the existing order: first `pattern.setValue`, then the guarded write. The toggle becomes a call with `!PreferencesStore.isPatternEnabled()`, and the two new actions call it with `true` and `false`. The comment that sat inside the toggle about the in-memory value changing even when `prefs` is null still holds, so it moves with the code into the helper.

Next I have to choose which variant numbers to use. The class already dispatches on an integer, and callers construct it with `new DefaultStateProvider(n)`. Adding a constructor flag or a separate class would break that pattern. The known callers use 0 and 1 from the theme selectors and 5 through 17 from the planner and date entry screens. Variants 18 and 19 are unused and today fall into `default`, which returns a fresh `L.e_2.M("", L.X_2.i)` holder. I take 18 for "switch on" and 19 for "switch off". Variant 17 keeps falling through to `default`, so the date entry screen that passes 17 still gets its empty-string holder. Negative variants also stay in `default`.

To make that concrete: `new DefaultStateProvider(18).c()` currently returns a new holder started with `""` and leaves preferences untouched. With the new code it sets `PreferencesStore.pattern` to `true`, writes `desen = true` when `prefs` exists, and returns `Unit.INSTANCE`. For variant 1 with the pattern currently off, both the old and new code store `true` in memory, write `desen = true`, and return `Unit.INSTANCE`. Nothing observable changes there.

The explicit actions write even when the stored value already matches. I keep that on purpose. Skipping the write would mean reading `isPatternEnabled()` first. It would also make the on and off actions behave differently from the toggle, which always calls `setValue`. Writing the same boolean again through `apply` is harmless, and the behaviour stays easy to describe: the value given is the value stored.

The null handling stays as it is. When `PreferencesStore.prefs` is null, all three actions still update the in-memory value and skip the write. That matches today's toggle and means the setting still reacts in the UI before preferences are set up. `apply` stays asynchronous and silent about failure, as before. I'm not switching to `commit`, because that would change timing for the existing toggle.

Some comments become false and need fixing. The file header lists what each variant does and says every other variant builds a holder, so it has to mention 18 and 19. The comment on `default` says variants 17 and above get an empty-string holder. That is no longer true for 18 and 19, so it should name 17, 20 and above, and negative values. The header note that each call creates a fresh holder still applies to the holder variants only, which is how it is already phrased.

Nothing else in the class has to change. The `result` variable still starts as `Unit.INSTANCE`, and the new cases return it directly, just like variant 1. Variant 3's reassignment and the shared `return result` at the end are untouched. The key `desen` and the boolean type stay the same, so saved preferences written by older builds are read back unchanged.

A test should pin down several things. Variant 18 leaves `isPatternEnabled()` true and variant 19 leaves it false, whatever the starting value, and both return `Unit.INSTANCE`. Calling variant 18 twice keeps the value true instead of flipping it. Variant 1 still inverts the value on each call. With a non-null preferences object, the stored `desen` entry matches the in-memory value after each action. With `prefs` null, the in-memory value still changes. Variant 17 and variant 20 should still return distinct empty-string holders, which shows the `default` range kept its meaning outside the two new numbers.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose variant decides what it returns: 0 gives null, 1 flips and saves
- * the pattern setting, and 2 gives Unit.INSTANCE. Every other variant builds a new holder through
+ * the pattern setting, 18 and 19 switch it on and off and save it, and 2 gives Unit.INSTANCE.
+ * Every other variant builds a new holder through
  * L.e_2.M or L.e_2.L with a fixed starting value. Each call creates a fresh holder, so two calls
  * with the same variant return two separate holders.
  */
@@ -34,23 +35,7 @@
             case 1:
                 {
                     // Toggles the pattern setting and persists it.
-                    boolean enabled = !PreferencesStore.isPatternEnabled();
-                    Boolean value = enabled;
-                    // The in-memory value is updated first, so it changes even when prefs is null
-                    // and nothing is written.
-                    PreferencesStore.pattern.setValue(value);
-                    SharedPreferences prefs = PreferencesStore.prefs;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            // Saved under the key desen; apply writes asynchronously and reports
-                            // no failure.
-                            SharedPreferences.Editor updatedEditor = editor.putBoolean("desen", enabled);
-                            if (updatedEditor != null) {
-                                updatedEditor.apply();
-                            }
-                        }
-                    }
+                    savePattern(!PreferencesStore.isPatternEnabled());
                     return result;
                 }
             case 2:
@@ -86,11 +71,38 @@
                 return L.e_2.M(Boolean.FALSE, L.X_2.i);
             case 16:
                 return L.e_2.M(Boolean.FALSE, L.X_2.i);
-            // Variants 17 and above, and negative ones, get a holder that starts with an empty
-            // string.
+            case 18:
+                // Switches the pattern setting on and persists it, whatever its current value.
+                savePattern(true);
+                return result;
+            case 19:
+                // Switches the pattern setting off and persists it, whatever its current value.
+                savePattern(false);
+                return result;
+            // Variant 17, variants 20 and above, and negative ones get a holder that starts with
+            // an empty string.
             default:
                 return L.e_2.M("", L.X_2.i);
         }
         return result;
     }
+
+    // Stores the given pattern setting in memory and, when preferences are available, persists it.
+    private static void savePattern(boolean enabled) {
+        Boolean value = enabled;
+        // The in-memory value is updated first, so it changes even when prefs is null and nothing
+        // is written.
+        PreferencesStore.pattern.setValue(value);
+        SharedPreferences prefs = PreferencesStore.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                // Saved under the key desen; apply writes asynchronously and reports no failure.
+                SharedPreferences.Editor updatedEditor = editor.putBoolean("desen", enabled);
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
+        }
+    }
 }
